In the booked venue slots adapter, the code that builds a row does too many things and repeats itself. It looks up the same slot four times for two labels, obtains a layout inflater again although the adapter already holds one, and creates a fresh delete handler each time a row is shown, recycled or not. This makes a small change to a row harder to follow than it should be. Please tidy it so each of these happens once where it belongs. Row texts, deletion from the caller's list, the redraw and the constructor must all stay as they are.

Row building currently mixes three jobs: obtaining a row view, writing four labels, and wiring the delete icon. The labels call orders.get(position) four times, three for the venue and its times and once for the price. The inflation line asks LayoutInflater.from(context) for an inflater, while the constructor has already stored the result of that same call in the inflater field. The delete icon receives a new anonymous listener on every pass, even when the row is recycled. None of this is wrong on screen, but it hides how little actually varies between rows.

The inflater is the simplest part. The constructor builds it from the same Activity that it stores as context, so inflating through the field gives the row the same theme and layout. Once that is done, nothing needs the context field: its only reader is the inflation line. I drop the field, its assignment and the Context import together, so that two fields no longer stand for one thing. The constructor keeps its Activity parameter, and BookVenuesOrderConfirmActivity still passes itself, the sale orders, a name and a date exactly as today.

For the labels, I want the holder to fill its own views, since it already owns them. It takes the goods name, the goods date and one slot, so the slot is looked up once and the label code reads without the list or the position. A local variable in getView would also remove the repeated lookups, but it would leave the method doing every job at once. The example comment about the detail text moves along with the line it explains.

The text itself must not shift. For a slot at venue A from 09:00 to 10:00 whose price prints as 50, the present lines give A—09:00-10:00 and 50元. The new lines join the same getters with the same long dash, hyphen and currency character, so they give the same two strings. The goods name and date are still written on every pass rather than only when a row is created, which keeps all four labels in one place.

The delete listeners differ only in the position they capture. One listener for the whole adapter is enough if each icon carries its current position as a tag. I attach that listener when a row is first created and refresh the tag on every pass, because a recycled row may come back at another position. Setting the tag only at creation would be the serious mistake here: a reused row would then delete the wrong slot. The holder stays as the tag of the row view; the position goes on the icon, so the two do not collide.

There is one trap in reading the position back. A tag is an Object, and List has both remove(int) and remove(Object). Passing the tag straight through would pick the second one and look for a slot equal to an Integer, most likely removing nothing. Unboxing into an int first keeps the call on remove by index, as today. With slots A, B and C, tapping delete on the second row removes index 1 under the present lines, leaving A and C. Under the new lines the tag is 1, the same index goes, and the redraw gives C the tag 1.

The timing of the position is also unchanged. A captured position is replaced only when getView runs again for that row, and so is the tag, so a tap between a removal and the redraw acts on the same index in both versions. The removal still happens on the list handed to the constructor, so the caller keeps seeing it, and notifyDataSetChanged still follows directly.

A test should pin the detail and price strings for one known slot, and then the deletion. The useful case asks for a row at position 0, passes that view back as convertView for position 2, and clicks its icon: the third slot must go and the first must remain. It is also worth checking that the list passed in is the one that shrinks.

@@ -7,7 +7,6 @@
 package com.galsarex.olympic.adapter.venue;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +25,24 @@
 
 public class BookVenuesOrderAdapter extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater inflater;
     private List<SaleOrderMxList> orders;
     private String goodsName="",goodsDate="";
     private HashMap<String,String> extras=new HashMap<>();
+    // Shared by the delete icons of all rows; each icon carries its row's position as its tag.
+    private View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unboxed to int so that the slot is removed by index, not looked up as an object.
+            int position = (Integer) v.getTag();
+            // The removal edits the list passed in by the caller, so the caller sees it too;
+            // notifyDataSetChanged then makes the ListView recount and rebuild its rows.
+            orders.remove(position);
+            notifyDataSetChanged();
+        }
+    };
 
     public BookVenuesOrderAdapter(Activity context, List<SaleOrderMxList> orders,String extra1,String extra2) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.goodsName=extra1;
@@ -63,26 +72,16 @@
         // A new row is inflated and its holder stored as the tag only when there is no recycled
         // view; a recycled view brings its holder back through getTag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_venue_order, null);
+            convertView = inflater.inflate(R.layout.item_venue_order, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.ivDelete.setOnClickListener(deleteListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvGoodsName.setText(goodsName);
-        viewHolder.tvGoodsDate.setText(goodsDate);
-        // Example: venue A starting 09:00 and ending 10:00 shows as A—09:00-10:00.
-        viewHolder.tvGoodsDetail.setText(orders.get(position).getCertainVenuName()+"—"+orders.get(position).getStartDate()+"-"+orders.get(position).getEndDate());
-        viewHolder.tvGoodsPrcie.setText(orders.get(position).getOrderPrice()+"元");
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal edits the list passed in by the caller, so the caller sees it too;
-                // notifyDataSetChanged then makes the ListView recount and rebuild its rows.
-                orders.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.showOrder(goodsName, goodsDate, orders.get(position));
+        // Refreshed on every pass, because a recycled row may come back at another position.
+        viewHolder.ivDelete.setTag(position);
         return convertView;
     }
 
@@ -102,5 +101,13 @@
         public ViewHolder(View  view) {
             ButterKnife.bind(this, view);
         }
+
+        void showOrder(String goodsName, String goodsDate, SaleOrderMxList order) {
+            tvGoodsName.setText(goodsName);
+            tvGoodsDate.setText(goodsDate);
+            // Example: venue A starting 09:00 and ending 10:00 shows as A—09:00-10:00.
+            tvGoodsDetail.setText(order.getCertainVenuName()+"—"+order.getStartDate()+"-"+order.getEndDate());
+            tvGoodsPrcie.setText(order.getOrderPrice()+"元");
+        }
     }
 }
